The scoring broadcast test saves one basket on one screen, undoes it, and expects nothing left on the server. That would also pass if an undo wiped the whole match, or always took the latest basket. It also says nothing about two screens listening together, or about one that has stopped listening. Please cover a fuller scoring session: undoing an older basket must leave the newer one stored, every listening screen must receive a saved score, and a screen that has stopped listening must receive nothing more. Keep all present checks. Mistakes here would silently corrupt a live score.

The present scoring test registers one MblBroadcastReceiver around one ScoringScreen, queues a job that saves a basket under the client id c-1, waits for one score, then queues a job that undoes it. Its closing check is that scoreEvents("m-basket") has size 0. Each step is sensible, but the scenario is so small that several wrong behaviours look exactly like the right one.

The clearest gap is in the undo. The undo map carries a matchId and an eventId, and the point of the eventId is to choose one event among several. With a single stored event there is nothing to choose between. An undo that ignored the id and removed the latest event, or one that cleared the match, would still end at size 0 and report false for isError.

Take two baskets as an example, with ids I will call A for c-1 and B for c-2. The present lines never reach that state: they store A, undo A and see an empty list. In the new case the list holds A and B, and A is undone. A correct undo leaves one event whose _id is B. Removing the latest would leave A, so the id comparison fails; clearing everything would leave size 0, so the size comparison fails first.

I undo the older basket deliberately. Undoing the newer one would still catch a wipe of the match, but it could not tell "remove by id" from "remove the last one". I also assert that the two ids differ before undoing anything, because if the server handed out the same id twice, the later comparison against the newer id would prove very little.

The second gap is about who hears the broadcast. With one screen registered, nothing shows that each receiver calls back the listener it was built with. If that listener were shared between receivers by accident, the last screen constructed would get every callback and the other would get none. Two screens, each with its own receiver, make that visible: both must end up with one score, and the model delivered to each must carry the same id.

Closing a screen follows naturally from there. After the first basket I unregister one receiver, save a second basket and undo it, all while waiting on the screen that stays. The screen that left must still have exactly one score and no undos. For this the registration has to be kept in a variable; the present line builds the receiver inside the registerReceiver call, so there is nothing to hand to unregisterReceiver later.

An assertion that something did not arrive is only worth having if it had a chance to arrive. The leaving screen is registered first, and the staying screen's wait finishes only after the later broadcast has been delivered to it. A wrongly surviving registration would therefore probably have been served by then as well. Checking after both a save and an undo gives two chances to notice it, without a fixed sleep.

I could copy the setup into each new test, but that would repeat the filter, the match, the points map and both job calls three times. A single long test covering everything is the other temptation, and it would make a failure hard to place. Splitting the existing body into small private methods keeps most of its lines where they are and lets each test read as a short scoring session: listen, save, undo, check.

The split brings one trap, which is the waiting. The present conditions are scores.size() == 1 and undos.size() == 1, and those hold only for the first event on a fresh screen. On a second save the list already has size 1, so the wait would succeed at once and the test would read the first basket's id again. The helpers therefore take the current size plus one as the target, and read the element just before that target: for the second save the target is 2 and the element read is index 1.

The target has to be computed before the job is queued. The job runs in the background, so a count taken after addJobInBackground might already include the new score, and the wait would then look for one more that never comes. For the same reason the saves go one after another, each waiting for its own delivery, so that the id returned for c-1 really belongs to the first basket. The client id becomes a parameter so the two baskets are not sent with the same one.

The existing guarantees stay. The first test still compares the delivered id with the _id of the first stored event, still expects an undo that reports no error, and still expects an empty match at the end. The no-error check moves with the undo into the shared method, so every undo in every scoring test now gets it; the check for an empty match belongs only to the first test, since the others rightly leave one basket behind. The opening comment describes the tests by number, so it has to be rewritten to match four of them.

Two things still need checking against the test base and its server. All scoring tests use the match id m-basket, so the stored events must start out empty for each test; that is probably so, since the server seems to belong to the test's own setup. The test server must also honour the eventId when it undoes, or the older-basket case will fail because of the stand-in server and not the app. If that happens, the server is the place to correct, and the assertion on the remaining id should stay as strict as it is.

@@ -1,9 +1,11 @@
 /*
  * ScoringScreen records the score and undo callbacks that MblBroadcastReceiver passes to it. The
- * first test registers the receiver for the score and undo actions, then queues a
- * BasketBallEventJob to save 2 points. It checks the delivered model's id against the server's
- * stored event. It then queues a second job that undoes that event by id, expecting one undo
- * without error and no events left. The second test starts the main screen, removes the active
+ * scoring tests register the receiver for the score and undo actions, then queue
+ * BasketBallEventJobs that save 2 points or undo a saved event by id. The first checks the
+ * delivered model's id against the server's stored event, then expects one undo without error and
+ * no events left. The second saves two baskets and undoes the older, expecting the newer to stay
+ * stored. The third lets two screens listen, then unregisters one and expects it to hear nothing
+ * more. The last test starts the main screen, removes the active
  * network, and sends the connectivity broadcast, expecting the no-internet toast.
  */
 package com.telverio.sportelos.gameon.background;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** The app's update broadcasts and the system's network broadcast reach the screens that listen for them. */
 public class BroadcastTest extends AppTestBase {
@@ -65,6 +68,51 @@
     @Test
     public void pointsSavedAndUndoneByTheirJobsReachTheScoringScreen() {
         ScoringScreen screen = new ScoringScreen();
+        listenForScores(screen);
+        Challenge1to1Model match = basketballMatch();
+        String eventId = saveTwoPoints(screen, match, "c-1");
+        // The delivered model carries the id the server assigned, which must equal the first
+        // stored event's _id for the match.
+        assertEquals(server.scoreEvents("m-basket").get(0).get("_id"), eventId);
+        undoEvent(screen, match, eventId);
+        assertEquals(0, server.scoreEvents("m-basket").size());
+    }
+
+    @Test
+    public void undoingTheOlderBasketLeavesTheNewerOneStored() {
+        ScoringScreen screen = new ScoringScreen();
+        listenForScores(screen);
+        Challenge1to1Model match = basketballMatch();
+        String older = saveTwoPoints(screen, match, "c-1");
+        String newer = saveTwoPoints(screen, match, "c-2");
+        assertNotEquals(older, newer);
+        assertEquals(2, server.scoreEvents("m-basket").size());
+        // Undoing the older one tells an undo by id from one that takes the latest event.
+        undoEvent(screen, match, older);
+        assertEquals(1, server.scoreEvents("m-basket").size());
+        assertEquals(newer, server.scoreEvents("m-basket").get(0).get("_id"));
+    }
+
+    @Test
+    public void everyListeningScreenHearsTheScoreUntilItStopsListening() {
+        ScoringScreen leaving = new ScoringScreen();
+        ScoringScreen staying = new ScoringScreen();
+        MblBroadcastReceiver leavingReceiver = listenForScores(leaving);
+        listenForScores(staying);
+        Challenge1to1Model match = basketballMatch();
+        String first = saveTwoPoints(staying, match, "c-1");
+        waitUntil("the saved points on the other screen", () -> leaving.scores.size() == 1);
+        assertEquals(first, ((BasketballEventModel) leaving.scores.get(0)).get_id());
+
+        app().unregisterReceiver(leavingReceiver);
+        String second = saveTwoPoints(staying, match, "c-2");
+        undoEvent(staying, match, second);
+        assertEquals(1, leaving.scores.size());
+        assertEquals(0, leaving.undos.size());
+    }
+
+    /** Registers a receiver for the screen and returns it, so that a test can unregister it. */
+    private MblBroadcastReceiver listenForScores(ScoringScreen screen) {
         IntentFilter filter = new IntentFilter("ACTION_SK_SCORE_UPDATED");
         filter.addAction("ACTION_SK_UNDO_SUCCESS");
         // With CATEGORY_DEFAULT added, intents that carry that category still match; intents with
@@ -72,12 +120,23 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered on the application, so it does not depend on any activity
         // being open.
-        app().registerReceiver(new MblBroadcastReceiver(screen), filter);
+        MblBroadcastReceiver receiver = new MblBroadcastReceiver(screen);
+        app().registerReceiver(receiver, filter);
+        return receiver;
+    }
 
+    private Challenge1to1Model basketballMatch() {
         SportModel basketball = new SportModel();
         basketball.setName("Basketball");
         Challenge1to1Model match = new Challenge1to1Model();
         match.setSportId(basketball);
+        return match;
+    }
+
+    /** Saves one basket, waits until the screen hears of it, and returns the delivered id. */
+    private String saveTwoPoints(ScoringScreen screen, Challenge1to1Model match, String clientId) {
+        // Counted before the job is queued, so the wait is for this basket and no earlier one.
+        int count = screen.scores.size() + 1;
         HashMap<String, Object> points = new HashMap<>();
         points.put("matchId", "m-basket");
         points.put("period", "1");
@@ -85,26 +144,26 @@
         points.put("actionName", "POINT");
         BasketballEventModel shown = new BasketballEventModel();
         shown.setPoints(2);
-        shown.setC_id("c-1");
+        shown.setC_id(clientId);
         // The job is given a points map and a shown model, which here saves 2 points for the
         // match.
         MyApplication.getInstance().getJobManager().addJobInBackground(new BasketBallEventJob("BEARER ", points, shown, match));
-        waitUntil("the saved points", () -> screen.scores.size() == 1);
-        // The delivered model carries the id the server assigned, which must equal the first
-        // stored event's _id for the match.
-        String eventId = ((BasketballEventModel) screen.scores.get(0)).get_id();
-        assertEquals(server.scoreEvents("m-basket").get(0).get("_id"), eventId);
+        waitUntil("the saved points", () -> screen.scores.size() == count);
+        return ((BasketballEventModel) screen.scores.get(count - 1)).get_id();
+    }
 
+    /** Undoes the event and waits until the screen hears that it went without error. */
+    private void undoEvent(ScoringScreen screen, Challenge1to1Model match, String eventId) {
+        int count = screen.undos.size() + 1;
         HashMap<String, Object> undo = new HashMap<>();
         undo.put("matchId", "m-basket");
         undo.put("eventId", eventId);
         // The same job class, given an eventId instead of points and a null model, undoes that
         // event.
         MyApplication.getInstance().getJobManager().addJobInBackground(new BasketBallEventJob("BEARER ", undo, null, match));
-        waitUntil("the undo", () -> screen.undos.size() == 1);
+        waitUntil("the undo", () -> screen.undos.size() == count);
         // false means the undo reported no error.
-        assertFalse(screen.undos.get(0));
-        assertEquals(0, server.scoreEvents("m-basket").size());
+        assertFalse(screen.undos.get(count - 1));
     }
 
     @Test
